Opening the details screen for an order whose delivery list holds one broken coordinate stops the driving route from being drawn. If any delivery latitude or longitude is missing, empty or not a number, the drive-route callback throws while building the intermediate points, so the map is never updated. That probably takes the app down with it, since the callback runs on the UI side.

Values like "NaN", "Infinity" or out-of-range numbers get through and are handed on as if they were real points.

The route should still be drawn through every delivery address that has a usable position. Entries whose position cannot be used should be left out.

When the drive search succeeds, onDriveRouteSearched walks activity.orderInfo.getDeliver() and turns every entry into an intermediate point. It calls Double.parseDouble on getDeliverAddressLat() and getDeliverAddressLng(), converts the pair with CoordinateUtils.toLatLonPoint, and adds it to latLonPoints. Only after that loop does it ask RouteChecker.pickBestPath for a path and build the DrivingRouteOverlay. The comment above the loop already admits the weakness. A non-numeric string makes Double.parseDouble throw NumberFormatException, a null one throws NullPointerException, and both happen before anything is drawn.

So one bad delivery entry costs the whole route, even though the search has already returned a good path from start to target. The exception is not caught anywhere in the method. A route-search listener is called back by the map SDK, most likely on the main thread, so the likely result is a crash rather than just an empty map.

There is a quieter problem too. Double.parseDouble accepts "NaN" and "Infinity", and it accepts any number at all, such as "200" for a latitude. Those values pass the current loop without complaint and reach the coordinate converter and then the overlay as waypoints. An infinite or NaN coordinate cannot be a real delivery address. A latitude beyond ±90 or a longitude beyond ±180 cannot be one either. At best such a waypoint distorts the drawn line and the zoomToSpan bounds. At worst it fails deeper inside the overlay code.

I want each entry judged on its own. If both coordinates parse to finite numbers within their ranges, the entry becomes a point, in list order as today. Otherwise it is skipped and the rest of the route is still drawn. I put the check in one small private static helper that takes the raw text and the allowed magnitude. It returns a Double, or null when the text is null, does not parse, is NaN, or lies outside [-limit, limit]. The loop passes 90 for latitude and 180 for longitude and continues past any entry where either result is null. An infinite value fails the magnitude test because Math.abs of infinity exceeds any limit. NaN needs its own test, because every comparison with NaN is false. Leading and trailing whitespace is already tolerated by Double.parseDouble, so I do not trim separately.

I also treat a null delivery list, or a null element inside it, as carrying no usable point. A null list would otherwise throw from the enhanced for loop at exactly the same point, with the same result as a bad coordinate. With no usable points the overlay gets an empty list. That is the same list it gets today for an order whose delivery list is empty.

One alternative is to wrap the whole loop in a try/catch and fall back to an empty list. That is smaller, but one broken address would then silently drop every waypoint, including the good ones. The route would also no longer pass through addresses that are fine. Another option is to fall back to the toast shown for a failed search. That reports a search failure when the search actually worked, and it still draws nothing. Skipping entry by entry keeps as much of the route as the data allows.

A valid entry gets the same result as today. Take lat "31.2304" and lng "121.4737". Today both parse and go through CoordinateUtils.toLatLonPoint with the activity context. Under the new lines they do exactly the same, and the point lands at the same position in the list. For an order with three entries where the second has lat "" and lng "121.5", today the first point is built, the second throws NumberFormatException, and the overlay is never created. Under the new lines the empty latitude yields null, the second entry is skipped, and the overlay is drawn with two waypoints: the first and third addresses. An entry with lat "NaN" is handed on today as a NaN coordinate. An entry with lat "95.0" is handed on as an impossible latitude. Under the new lines both are dropped.

Nothing else in the flow changes. The failure check on result and errorCode, the toast text, the choice of path through RouteChecker.pickBestPath, and the overlay settings all stay. So do the hidden node icons, the single-colour line, and addToMap followed by zoomToSpan. The constructor and the three empty callbacks for bus, ride and walk also stay, so the activity keeps registering the listener with new BadOrderRouteSearchListener(this) exactly as now. The comment above the loop describes the throwing behaviour and has to be rewritten to describe the skipping instead, and the header comment has to mention the skipping too.

A test should pin down the helper's boundaries. Null, "", "abc", "NaN", "Infinity" and "-Infinity" must give null. "90" and "-90" must be accepted with limit 90, while "90.0001" is rejected. The same holds at ±180 for longitude. A padded value like " 31.2 " must be accepted. For the callback itself, a successful DriveRouteResult plus a delivery list mixing valid and broken entries should draw an overlay whose waypoints are only the valid entries, in their original order, and should throw nothing. A null delivery list should draw the route with no waypoints.

The helper returns a boxed Double so that null can mean "unusable". The values are unboxed when passed on to CoordinateUtils.toLatLonPoint, which already receives doubles today. That keeps the call into the converter unchanged.

@@ -1,7 +1,9 @@
 /*
  * Receives route-search results for the order details map and draws only the driving result; bus,
  * ride and walk results are ignored. A successful drive result is combined with the order's
- * delivery addresses, which become the intermediate points of the drawn route. The path picked by
+ * delivery addresses, which become the intermediate points of the drawn route. Delivery entries
+ * whose latitude or longitude is missing, not a finite number or out of range are left out of
+ * those points instead of stopping the route from being drawn. The path picked by
  * RouteChecker is then drawn through DrivingRouteOverlay onto the activity's map. A failure shows
  * a toast and leaves the map unchanged.
  */
@@ -53,18 +55,26 @@
             return;
         }
 
-        // Every delivery entry becomes one point, in list order. A latitude or longitude string
-        // that is not a number makes Double.parseDouble throw NumberFormatException, and a null
-        // one throws NullPointerException, before anything is drawn.
+        // Every delivery entry with a usable coordinate pair becomes one point, in list order.
+        // An entry whose latitude or longitude is missing, not a number, not finite or out of
+        // range is skipped, so one broken address no longer keeps the route from being drawn.
         List<LatLonPoint> latLonPoints = new ArrayList<>();
         List<DeliverInfo> deliver = activity.orderInfo.getDeliver();
-        for (DeliverInfo info : deliver) {
-            double dLat = Double.parseDouble(info.getDeliverAddressLat());
-            double dLng = Double.parseDouble(info.getDeliverAddressLng());
-            // Each raw pair is converted by CoordinateUtils with the activity context rather than
-            // used as it stands.
-            LatLonPoint latLonPoint = CoordinateUtils.toLatLonPoint(activity.context, dLat, dLng);
-            latLonPoints.add(latLonPoint);
+        if (deliver != null) {
+            for (DeliverInfo info : deliver) {
+                if (info == null) {
+                    continue;
+                }
+                Double dLat = parseCoordinate(info.getDeliverAddressLat(), 90d);
+                Double dLng = parseCoordinate(info.getDeliverAddressLng(), 180d);
+                if (dLat == null || dLng == null) {
+                    continue;
+                }
+                // Each raw pair is converted by CoordinateUtils with the activity context rather
+                // than used as it stands.
+                LatLonPoint latLonPoint = CoordinateUtils.toLatLonPoint(activity.context, dLat, dLng);
+                latLonPoints.add(latLonPoint);
+            }
         }
 
         // When the search returns several alternatives, only the one RouteChecker.pickBestPath
@@ -80,6 +90,30 @@
         drivingRouteOverlay.zoomToSpan();
     }
 
+    /**
+     * Parses one delivery coordinate.
+     *
+     * @param text  raw latitude or longitude text
+     * @param limit largest allowed magnitude, 90 for latitude and 180 for longitude
+     * @return the value, or null when the text is missing, not a number, NaN or outside
+     * [-limit, limit]
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void onRideRouteSearched(RideRouteResult result, int rCode) {
     }
